Cancel on the activity details command does not reliably silence the execution it stops. It only ends the subscription, while the observer is also handed to the local read step, which can still call it directly. A screen that has cancelled may therefore still receive a result, an error or a completion. If the command has been executed again by then, that leftover completion or error also marks the new execution as finished, so another one can start beside it. Once cancelled, an execution should deliver nothing more and should not affect any later execution.

The command keeps one internal observer, `ob`, for its whole life. It is built in the constructor and used in two ways. `Execute` subscribes it to the finished pipeline, and, as the comment in the constructor says, `Observable.just(ob)` also captures it so that `ReadDBActivityMd5` receives it. The second path matters here, because a step that holds the observer can call it without going through the subscription at all.

`Cancel` knows only about the first path. It unsubscribes `subscription` and sets `isExecute` to false. Unsubscribing stops what the pipeline would deliver, but it has no hold on an object that was passed along as an ordinary value. The read step probably uses `ob` to deliver a locally stored activity before the network answer arrives, and nothing in `onNext`, `onError` or `onCompleted` asks whether the caller still wants to hear from this execution. I still have to check exactly which callbacks that step makes, but the class should not depend on the answer.

The second half of the problem is the shared flag. Both `onCompleted` and `onError` set `isExecute` to false on the command itself, with no notion of which execution is reporting. As there is one observer and one flag for all executions, a late signal from an old execution looks the same as a signal from the current one.

Take a caller that runs `Execute`, then `Cancel`, then `Execute` again. Under the present lines `isExecute` goes true, false, true. If the read step of the first execution now calls `ob.onCompleted()`, the flag becomes false and the caller's observer is told that loading is complete, although the second request is still under way. A third `Execute` then finds `isExecute` false, subscribes again and overwrites `subscription`, so a following `Cancel` can no longer reach the second execution.

With the state held per execution, the same sequence gives a different result. The first `Run` has `cancelled` true and `active` false after `Cancel`. The second `Execute` creates a new `Run` with `active` true. The late `onCompleted` belongs to the first `Run`, so it sets `active` to false on an object nobody consults any more, sees `cancelled` and returns. The second run is untouched, and a third `Execute` takes the existing branch that only calls `uiob.onCompleted()`.

A simpler example is a single `Execute` followed by `Cancel`, with a stored activity arriving from the read step afterwards. Today `onNext` logs and passes the result to the caller's observer. With the new check it still logs, then returns before the caller's observer is reached. Without a `Cancel`, `cancelled` stays false and the result is forwarded as before.

The smallest alternative is a single cancelled flag on the command, set in `Cancel` and cleared in `Execute`. That fails in the very sequence that matters: clearing it for the second execution would let the first one speak again. The identity of the execution has to travel with the observer, so each execution needs its own observer, and since the pipeline captures that observer at assembly, each execution needs its own pipeline too.

Another tempting route is to make the observer a `Subscriber` and ask `isUnsubscribed()`. I avoid it because the same object goes to both the read step and the outer subscription. If the read step subscribes it to some small inner stream, the end of that stream could unsubscribe it and take the network part down as well. A plain `Observer` with an explicit flag has no such coupling.

Assembly therefore moves out of the constructor into `assemble`, which takes the observer as its parameter. The old comment about assigning `ob` before building the pipeline loses its purpose, since the order is now forced by the method signature. The request is still built in the constructor, including the `getString(urlId)` lookup, so an invalid resource id still fails there and not as a false return from `Execute`. All executions also keep sharing one request object, as they do now.

The constructor arguments have to become fields, and `urlId` needs some care. The read and save steps compare what they receive with `GCActivityGetCommand.URL_EMID` using `==`, which is probably a reference comparison between `Integer` objects. Storing it as `int` and boxing it again could yield a different object and silently select the wrong branch for lookups by the em id. The field is therefore an `Integer` holding the very object the caller passed, and the comment on it says why.

I do not want a terminal signal to silence a run by itself. If the read step calls `onCompleted` and the network result follows, the present observer forwards both, and a caller may rely on that second value. So `active` and `cancelled` stay separate: `active` only decides whether `Execute` may start something new, and only `cancelled` suppresses callbacks. It follows that a run which has signalled completion early and then been replaced by another `Execute` is not reached by a later `Cancel`, exactly as now, because that run was never the one being cancelled.

Threads deserve a thought. The class describes its work as happening on a new thread, so the read step probably calls the observer from there while `Cancel` comes from the main thread. Both flags are volatile so that a cancellation becomes visible across threads, and `Cancel` sets `cancelled` before it unsubscribes. A callback that has already passed its check can still finish; closing that window would mean holding a lock while calling the caller's code, which risks a deadlock for little gain.

The failure path in `Execute` keeps its meaning. If `subscribe` throws, the method returns false and the new run stays active, just as `isExecute` stays true in that situation today. `Cancel` allows for a run with no subscription, which covers both this case and a cancellation that arrives before the assignment. The call made while a run is active still completes the caller's observer and returns true.

A test should pin down the handover between executions. It needs a read step, or a stand-in for it, that keeps the observer it is given. After `Execute` and `Cancel`, calling each of the three callbacks on the kept observer must leave the caller's observer untouched. After `Execute`, `Cancel`, `Execute`, a completion on the first kept observer must not allow a third subscription, while callbacks on the second must arrive. One more case should check that a value following an early completion in a run that was not cancelled is still forwarded, and that `URL_EMID` reaches the steps as the same object.

@@ -1,12 +1,13 @@
 /*
  * Loads one activity's details. The constructor builds a POST request to the resource named by
- * urlId and hands that request, the activity id, urlId, emActivityId, the internal observer and a
- * true flag to ReadDBActivityMd5. That step's output passes through NetWorkObservable and
+ * urlId. Each execution hands that request, the activity id, urlId, emActivityId, its own internal
+ * observer and a true flag to ReadDBActivityMd5. That step's output passes through NetWorkObservable and
  * ParserActivityGet, and the parsed value is combined with urlId and both ids again in
  * SaveDBActivity. Values that are null or not a GCGetActivityResult are dropped before the
- * internal observer, which forwards every callback to the caller's observer. Execute runs one
- * subscription at a time and Cancel stops it, with work on a new thread and delivery on the
- * Android main thread.
+ * internal observer, which forwards callbacks to the caller's observer until its execution is
+ * cancelled. Execute runs one subscription at a time and Cancel stops and silences it, including
+ * what the read step sends straight to the internal observer. Work is on a new thread and the
+ * pipeline delivers on the Android main thread.
  */
 package com.quanofen.lib.command.activity;
 
@@ -36,9 +37,23 @@
 
 public class GCActivityGetCommand extends GCCommand {
 
-    private Subscription subscription;
-
-    private boolean isExecute = false;
+    /**
+     * State of a single execution. Each Execute that starts work creates a new one, so a late
+     * callback can only touch the execution it belongs to.
+     */
+    private static class Run {
+
+        /** True until this execution completes, fails or is cancelled. */
+        private volatile boolean active = true;
+
+        /** Once true, nothing from this execution reaches the caller's observer. */
+        private volatile boolean cancelled = false;
+
+        private Subscription subscription;
+    }
+
+    /** The latest execution, or null before the first one. */
+    private Run run;
 
     private Observer<GCGetActivityResult> uiob;
 
@@ -54,21 +69,50 @@
      */
     public static final Integer URL_EMID = R.string.api_url_activity_getactivitydetailbyeaseid;
 
-    private Observable<GCGetActivityResult> observable;
-
-    private Observer<GCGetActivityResult> ob;
+    private final RestRequest<Object> request;
+
+    private final long activityId;
+
+    private final String emActivityId;
+
+    /**
+     * Kept as the Integer the caller passed, never unboxed, because the read and save steps
+     * compare it with URL_EMID by ==.
+     */
+    private final Integer urlId;
 
     public GCActivityGetCommand(Observer<GCGetActivityResult> uiob, long activityId, String emActivityId, Integer urlId) {
         this.uiob = uiob;
 
-        // ob must be assigned before the pipeline below is assembled, because Observable.just(ob)
-        // captures its value at assembly and passes it to ReadDBActivityMd5; if it were built
-        // later, that step would receive null.
-        ob = new Observer<GCGetActivityResult>() {
+        this.activityId = activityId;
+        this.emActivityId = emActivityId;
+        this.urlId = urlId;
+
+        request = new RestRequest<Object>();
+        request.setRestRequestType(RestRequestType.URL);
+
+        request.setMethodType(RestMethodEnum.POST_DATA);
+
+        request.setResourceUrl(GridyApplication.getAppContext().getString(urlId));
+
+        request.setToJsonType(new TypeToken<ResponseJson<JsonEntityActivity>>(){}.getType());
+
+        dispatch();
+    }
+
+    /**
+     * Creates the internal observer of one execution. It goes quiet when that execution is
+     * cancelled, whether it is called by the subscription or directly by the read step.
+     */
+    private Observer<GCGetActivityResult> observerFor(final Run run) {
+        return new Observer<GCGetActivityResult>() {
             @Override
             public void onCompleted() {
-                isExecute = false;
+                run.active = false;
                 LogConfig.setLog("GCGroupGetCommand onCompleted");
+                if(run.cancelled) {
+                    return;
+                }
                 if(null != GCActivityGetCommand.this.uiob) {
                     GCActivityGetCommand.this.uiob.onCompleted();
                 }
@@ -77,7 +121,10 @@
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError " + e.getMessage());
-                isExecute = false;
+                run.active = false;
+                if(run.cancelled) {
+                    return;
+                }
                 if(null != GCActivityGetCommand.this.uiob) {
                     GCActivityGetCommand.this.uiob.onError(e);
                 }
@@ -86,27 +133,23 @@
             @Override
             public void onNext(GCGetActivityResult  result) {
                 LogConfig.setLog("GCGroupGetCommand onNext");
+                if(run.cancelled) {
+                    return;
+                }
                 if(null != GCActivityGetCommand.this.uiob) {
                     GCActivityGetCommand.this.uiob.onNext(result);
                 }
             }
         };
-
-        RestRequest<Object> request = new RestRequest<Object>();
-        request.setRestRequestType(RestRequestType.URL);
-
-        request.setMethodType(RestMethodEnum.POST_DATA);
-
-        request.setResourceUrl(GridyApplication.getAppContext().getString(urlId));
-
-        request.setToJsonType(new TypeToken<ResponseJson<JsonEntityActivity>>(){}.getType());
-
-        dispatch();
-
+    }
+
+    /**
+     * Builds the pipeline of one execution; ob is the observer handed to ReadDBActivityMd5.
+     */
+    private Observable<GCGetActivityResult> assemble(Observer<GCGetActivityResult> ob) {
         // Every source is a single-item just, so each combineLatest emits once, after all of its
         // inputs have emitted, and one subscription yields at most one value.
-        observable =
-                Observable.combineLatest(
+        return Observable.combineLatest(
                         Observable.combineLatest(
                                 Observable.just(request),
                                 Observable.just(activityId),
@@ -139,19 +182,24 @@
 
     @Override
     public void Cancel() {
-        if(null != subscription){
-            subscription.unsubscribe();
+        if(null != run){
+            // Set first, so that the read step is silenced even while unsubscribing.
+            run.cancelled = true;
+            if(null != run.subscription){
+                run.subscription.unsubscribe();
+            }
+            run.active = false;
         }
-        isExecute = false;
-
     }
 
     @Override
     public Boolean Execute() {
         try{
-            if(!isExecute){
-                isExecute = true;
-                subscription = observable.subscribe(ob);
+            if(null == run || !run.active){
+                Run next = new Run();
+                run = next;
+                Observer<GCGetActivityResult> ob = observerFor(next);
+                next.subscription = assemble(ob).subscribe(ob);
             }else{
                 if(null != uiob)
                     uiob.onCompleted();
